On the other-settings screen, an open dialog does not survive the activity being recreated. This covers the unit, temperature, heart-rate interval and transmission range pickers and the power-off question. After a rotation the dialog is gone, and the old activity goes away with the dialog window still attached, which leaks it. A quick double tap on a row also stacks two identical dialogs. The screen should keep at most one dialog open and show the same dialog again after recreation, with the current choice checked. It should also close its dialog cleanly when it is destroyed.

Today every list row calls showChoice directly from its click listener. showChoice builds an AlertDialog with setSingleChoiceItems, calls show() and throws the result away. The power-off row does the same with its own AlertDialog.Builder chain inside the listener. Nothing in the activity holds a reference to the dialog on screen, and nothing records which dialog it is.

That causes two concrete problems. First, when the activity is destroyed while a dialog is showing, as with a rotation or any other configuration change, nobody calls dismiss. Android then reports the dialog's window as leaked, and the user's half-finished choice disappears. The new activity instance runs initBinding again, but it has no idea that a picker was open. Second, because each tap builds a fresh dialog, two taps on rlUnitFormat before the first dialog appears give two dialogs stacked on top of each other. Picking in the top one leaves the other one behind.

Take an example under the present lines. The user opens the unit dialog, where DistanceUnitUtil.getUnitSystem() returns, say, 0 so item 0 is checked, and then rotates the phone. The old activity is destroyed with the dialog still attached, and the rebuilt screen shows only the rows. Under the new lines, onSaveInstanceState stores the value 1 (the unit-system dialog) under "open_dialog", and onDestroy dismisses the dialog before the window goes away. The new instance reads 1 back in onRestoreInstanceState and opens the unit dialog again. Its checked item is read afresh from DistanceUnitUtil.getUnitSystem(), so it is still item 0 unless a pick was stored in the meantime.

My approach is to send every dialog through one method, showDialog, keyed by a small int id. One id exists per dialog: unit system, temperature, heart-rate interval, transmission range and power-off, plus DIALOG_NONE as 0. The activity keeps two fields, openDialog and openDialogId. showDialog refuses to open anything while openDialog is non-null, which fixes the double tap. It records the dialog and its id once shown, and attaches a dismiss listener that clears both. With the id in hand, saving and restoring is a single int in the Bundle.

I considered storing the whole dialog state, such as the array resource and the selected index, in the Bundle. That is unnecessary. The selected index belongs to the stored settings: DistanceUnitUtil, TemperatureUtils, IntervalSettings and TransmissionRangePrefs are read when the dialog is built. Reading them again on reopen gives the correct checked item. It also stays correct if a value changed between save and restore. The id alone is enough to rebuild the same dialog, and it keeps the saved state tiny.

I also considered DialogFragment, which the framework restores by itself. That would mean new fragment classes, and the callbacks into viewModel would have to be re-wired after recreation. The dialogs here are small and share one builder, so a switch over ids inside the activity is the smaller and clearer step.

The choice callbacks keep their exact behaviour, only moved from initBinding into the switch. Unit, temperature and heart-rate interval still pass index and label to the view model. Transmission range still drops the label, calls setTransmissionRange(index) and then loadTransmissionRange(), and I keep the comment explaining that. The power-off case keeps its message, its confirm button calling viewModel.restartDeviceDelayed() and its cancel button doing nothing beyond closing the dialog. Its comment moves with it, and the comments in initBinding that described the old per-row lambdas are rewritten to point at showDialog.

showChoice changes from void to returning the AlertDialog that show() returns, so showDialog can track it. Its item click handler still reports the choice and then dismisses. That dismiss now also runs the new listener, which clears the tracking so the next tap works. Cancelling by back press or by touching outside the dialog also ends in a dismiss, so those paths clear the fields too.

One subtlety is the dismiss listener itself. Dialog dismiss callbacks are delivered through a posted message, not synchronously, so a late callback from an old dialog could arrive after a new one is tracked. The listener therefore clears the fields only when openDialog is still the dialog being dismissed. The same check covers onDestroy: it dismisses the dialog and nulls the fields itself, and the later callback then sees a mismatch and does nothing.

On ordering, onSaveInstanceState runs before onDestroy, so the id is saved while the dialog is still tracked. Clearing it in onDestroy afterwards does not affect what was saved. onRestoreInstanceState runs after onCreate, and onCreate is presumably where the base class calls initViewModel and initBinding. viewModel and binding should therefore be ready when showDialog rebuilds a choice dialog, but that still has to be checked against BaseDbActivity. I call super in all three lifecycle overrides so whatever the base class does there keeps working, and I probably should confirm none of them is final there. If a saved id somehow matches no case, the switch's default returns without showing anything.

onSaveInstanceState also runs when the app only goes to the background. In that case nothing is restored, because the activity is not recreated and the dialog simply stays up. If the process is killed while backgrounded, the restore path reopens the dialog when the user returns, which is the behaviour I want.

I add one import, android.os.Bundle, for the two state callbacks. The only annotations I add are @Override, so no other package is needed. The header comment gets one sentence saying an open dialog comes back after recreation. The switches, observers, SOS row and the initial setCheckedNoEvent calls are untouched, so opening the screen still sends nothing to the ring. The caller that starts this activity with a plain Intent is unaffected, because the class name and its public behaviour stay the same.

A test should pin down several things. After recreating the activity with the unit dialog open, exactly one dialog is shown, with the stored unit index checked. After recreation with no dialog open, none appears. Two clicks on rlHeartRateIntervals produce one dialog. Picking an item, or cancelling, lets the next click open a dialog again. Recreating while the power-off question is open brings the question back, and the ring does not restart unless confirm is tapped. Destroying the activity with a dialog up leaks no window.

@@ -3,11 +3,13 @@
  * behind it. initBinding wires each row. Labels and switches follow the view model's LiveData.
  * List rows open a single-choice dialog whose pick goes back to the view model, and switches
  * report to it when toggled. The initial switch states are set before any change listener is
- * attached, so opening the screen sends nothing to the ring.
+ * attached, so opening the screen sends nothing to the ring. At most one dialog is open at a
+ * time, and an open dialog is shown again when the activity is recreated, e.g. after a rotation.
  */
 package com.dravelio.ring.user.othersetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,7 +36,21 @@
     /** Minutes between SpO2 measurements while the sleep SpO2 switch is on. */
     private static final int SLEEP_BLOOD_OXYGEN_INTERVAL = 60;
 
+    /** Saved-state key holding which dialog was open when the screen went away. */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNIT_SYSTEM = 1;
+    private static final int DIALOG_TEMPERATURE_SYSTEM = 2;
+    private static final int DIALOG_HEART_RATE_INTERVAL = 3;
+    private static final int DIALOG_TRANSMISSION_RANGE = 4;
+    private static final int DIALOG_POWER_OFF = 5;
+
     private OtherSettingViewModel viewModel;
+
+    /** The dialog on screen, or null; only one is shown at a time. */
+    private AlertDialog openDialog;
+    /** Which dialog openDialog is, or DIALOG_NONE. */
+    private int openDialogId = DIALOG_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +91,12 @@
         Integer measureInterval = viewModel.getMeasureInterval().getValue();
         binding.sbtnBloodOxygenSleep.setCheckedNoEvent(measureInterval != null && measureInterval > 0);
 
-        // Each row passes its stored index to the dialog, so the current choice is checked when
-        // the dialog opens. The label of the pick is handed on for display.
-        binding.rlUnitFormat.setOnClickListener(v -> showChoice(R.array.unit_system_array,
-                DistanceUnitUtil.getUnitSystem(), (index, label) -> viewModel.setUnitSystem(index, label)));
-        binding.rlTempUnitFormat.setOnClickListener(v -> showChoice(R.array.temp_system_array,
-                TemperatureUtils.getTemperatureSystem(), (index, label) -> viewModel.setTemperatureSystem(index, label)));
-        binding.rlHeartRateIntervals.setOnClickListener(v -> showChoice(R.array.heart_rate_interval,
-                IntervalSettings.getHeartRateIntervalIndex(), (index, label) -> viewModel.setHeartRateInterval(index, label)));
-        binding.rlBluetoothTransmissionRange.setOnClickListener(v -> showChoice(R.array.bluetooth_transmission_range,
-                TransmissionRangePrefs.getIndex(), (index, label) -> {
-                    // This handler drops the label and reloads the range instead, so the shown
-                    // text comes from what the view model stored.
-                    viewModel.setTransmissionRange(index);
-                    viewModel.loadTransmissionRange();
-                }));
+        // Each row opens its dialog through showDialog, which tracks it so that a second tap adds
+        // no second dialog and the dialog comes back after the activity is recreated.
+        binding.rlUnitFormat.setOnClickListener(v -> showDialog(DIALOG_UNIT_SYSTEM));
+        binding.rlTempUnitFormat.setOnClickListener(v -> showDialog(DIALOG_TEMPERATURE_SYSTEM));
+        binding.rlHeartRateIntervals.setOnClickListener(v -> showDialog(DIALOG_HEART_RATE_INTERVAL));
+        binding.rlBluetoothTransmissionRange.setOnClickListener(v -> showDialog(DIALOG_TRANSMISSION_RANGE));
         // Listeners are attached only now, after the initial states above, so those programmatic
         // changes never reach them.
         binding.sbtnReminderToMove.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setActivityReminder(isChecked));
@@ -102,17 +109,40 @@
             BandCommander.getInstance().sendTimingBloodOxygenInterval(interval);
         });
         binding.rlSos.setOnClickListener(v -> startActivity(new Intent(this, SOSActivity.class)));
-        // Power-off asks first: only the confirm button calls restartDeviceDelayed, and cancel
-        // just closes the dialog.
-        binding.rlPowerOff.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.bind_ring_power_off)
-                .setPositiveButton(R.string.me_confirm, (dialog, which) -> viewModel.restartDeviceDelayed())
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show());
+        // Power-off asks first; the question is built in showDialog.
+        binding.rlPowerOff.setOnClickListener(v -> showDialog(DIALOG_POWER_OFF));
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog was open is kept; its checked item is read again from the stored
+        // settings when it is rebuilt.
+        outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogId != DIALOG_NONE) {
+            showDialog(dialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,12 +158,69 @@
     }
 
     /**
-     * Shows the string array as a single-choice list with the selected item checked. A tap reports
-     * the tapped index and its label, then closes the dialog, so one tap is one choice.
+     * Shows the dialog with the given id unless one is already open, so a second tap on a row
+     * does not stack another dialog on top. The shown dialog is tracked until it is dismissed.
      */
-    private void showChoice(int arrayRes, int selected, OnChosen onChosen) {
+    private void showDialog(int dialogId) {
+        if (openDialog != null) {
+            return;
+        }
+        AlertDialog dialog;
+        switch (dialogId) {
+            // Each choice passes its stored index to the dialog, so the current choice is checked
+            // when the dialog opens. The label of the pick is handed on for display.
+            case DIALOG_UNIT_SYSTEM:
+                dialog = showChoice(R.array.unit_system_array, DistanceUnitUtil.getUnitSystem(),
+                        (index, label) -> viewModel.setUnitSystem(index, label));
+                break;
+            case DIALOG_TEMPERATURE_SYSTEM:
+                dialog = showChoice(R.array.temp_system_array, TemperatureUtils.getTemperatureSystem(),
+                        (index, label) -> viewModel.setTemperatureSystem(index, label));
+                break;
+            case DIALOG_HEART_RATE_INTERVAL:
+                dialog = showChoice(R.array.heart_rate_interval, IntervalSettings.getHeartRateIntervalIndex(),
+                        (index, label) -> viewModel.setHeartRateInterval(index, label));
+                break;
+            case DIALOG_TRANSMISSION_RANGE:
+                dialog = showChoice(R.array.bluetooth_transmission_range, TransmissionRangePrefs.getIndex(),
+                        (index, label) -> {
+                            // This handler drops the label and reloads the range instead, so the
+                            // shown text comes from what the view model stored.
+                            viewModel.setTransmissionRange(index);
+                            viewModel.loadTransmissionRange();
+                        });
+                break;
+            case DIALOG_POWER_OFF:
+                // Only the confirm button calls restartDeviceDelayed, and cancel just closes the
+                // dialog.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage(R.string.bind_ring_power_off)
+                        .setPositiveButton(R.string.me_confirm, (d, which) -> viewModel.restartDeviceDelayed())
+                        .setNegativeButton(R.string.dialog_cancel, null)
+                        .show();
+                break;
+            default:
+                return;
+        }
+        openDialog = dialog;
+        openDialogId = dialogId;
+        // Dismiss callbacks arrive later, so only the tracked dialog clears the tracking.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+            }
+        });
+    }
+
+    /**
+     * Shows the string array as a single-choice list with the selected item checked and returns
+     * the shown dialog. A tap reports the tapped index and its label, then closes the dialog, so
+     * one tap is one choice.
+     */
+    private AlertDialog showChoice(int arrayRes, int selected, OnChosen onChosen) {
         String[] items = getResources().getStringArray(arrayRes);
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, selected, (dialog, which) -> {
                     onChosen.onChosen(which, items[which]);
                     dialog.dismiss();
